The take-picture bottom dialog is hard to follow. onCreate wires each of its three choice views with its own copy-pasted lookup line, and then runs the whole bottom-edge window setup inline, so one method does two unrelated jobs. The ids of the take-picture and upload views also appear once for wiring and again in the click handler. Tidy the class so the set of choice views is stated once and the window setup stands on its own, without changing any behaviour. That includes the rule that with no listener set, a click, even on cancel, leaves the dialog open.

Today the class does three things, each tangled with the next. onCreate sets the content view and then makes three nearly identical calls, each doing findViewById on one id and then setOnClickListener(this), for the take-picture, upload and cancel views. It then fetches the Window and sets zero decor padding, full width, wrap-content height, bottom gravity and a transparent background. onClick returns early when onTakePictureListener is null. Otherwise it reads the view id, compares it against the take-picture and upload ids, calls the matching listener method and then calls cancel().

The weakness is duplication and mixed concerns rather than a bug. The three binding lines differ only in the id they pass, so adding or removing a choice means copying a line and remembering to keep it in step with the layout. The same ids are written out in the click handler as well. The window block is self-contained, but it sits inline at the end of onCreate, after the wiring, so one method carries both jobs. The class comment already describes the dialog in terms of "all three layout views", which suggests one list.

I plan to declare the three choice ids once, in a private static final int array in the order take-picture, upload, cancel. A small private method, bindChoiceViews, will loop over that array and bind each view to this dialog. Because the loop keeps the array order, the listeners are attached in the same order as now. The window configuration moves into a private static anchorToBottom(Window) that does exactly the same five steps in the same order, along with the comment that explains why. onCreate then reads as content view, bind the choices, anchor to bottom.

For onClick I will move the id comparison into a private static dispatchChoice(int id, OnTakePictureListener listener). onClick keeps its null check and its comment in place, and cancel() still runs straight after the dispatch. I keep the null check in onClick instead of pushing it into the helper on purpose. It is what makes the dialog stay open when no listener is set, and that behaviour has to survive unchanged even though it looks odd for the cancel view. Moving the check would make it easy for a later change to start cancelling in that case by accident. The comment about the cancel view falling through to cancel() stays next to the call it describes, reworded slightly to speak of "choice" instead of "id".

One alternative the code suggests is a switch on v.getId(). I avoid it because R.id values in a library module are probably not compile-time constants, and the existing if/else chain already works with that. Another alternative is to match the click against the new array by index. That would hide which listener method belongs to which view behind a position, and the explicit comparisons are clearer. The array is only a static initialiser reading the R.id fields, which works whether or not those fields are final.

Some things must not move. Nothing public changes: the two constructors, setOnTakePictureListener and the nested OnTakePictureListener interface keep their signatures. Callers either implement that interface in an activity or pass an anonymous instance, and construct the dialog with just a context, so they all compile and behave as before. getWindow() is still called once, after the views are bound, as it is today. The class header comment stays true, but I will adjust it to say the three views are listed in one place, so it does not describe the wiring as three separate steps.

Two examples, before and after. If a listener is set and the user taps the upload view, the current code finds that the id equals the upload id, calls onUpload() and then cancel(). The new code passes that id to dispatchChoice, which takes the second branch and calls onUpload(), and onClick then calls cancel(). If no listener is set and the user taps the cancel view, the current code returns at the null check and the dialog stays open. The new code hits the same check first and returns, so the dialog still stays open.

There is one more case. If a listener is set and the user taps cancel, today neither comparison matches, so no listener method runs, and cancel() closes the dialog. With the new lines, dispatchChoice falls through both branches and onClick still calls cancel().

A test, ideally a Robolectric one, should cover four cases. Creating the dialog attaches a click listener to all three choice views. The window ends up with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. A click on each view with a listener calls the right method, or neither for cancel, and then dismisses the dialog. A click with no listener calls nothing and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering take-picture, upload and cancel views, whose clicks are routed
- * through onClick to an OnTakePictureListener. onCreate binds all three layout views to this
- * dialog, and the listener is supplied separately through setOnTakePictureListener. After a
+ * through onClick to an OnTakePictureListener. onCreate binds all three layout views, listed once
+ * in a single id table, to this dialog, and the listener is supplied separately through
+ * setOnTakePictureListener. After a
  * handled click the dialog cancels itself.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget;
@@ -20,6 +21,15 @@
 
 public class TakePictureBottomSheetDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Choice views routed through onClick, in binding order: take picture, upload, cancel.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.business_quatazo_bike_pick_up_order_take_pic,
+            R.id.business_quatazo_bike_pick_up_order_upload_pic,
+            R.id.business_quatazo_bike_pick_up_order_cancel
+    };
 
     private OnTakePictureListener onTakePictureListener;
 
@@ -41,26 +51,34 @@
             return;
         }
 
-        final int id = v.getId();
-        // The cancel view matches neither id and only reaches the cancel call below.
+        // The cancel view matches neither choice and only reaches the cancel call below.
+        dispatchChoice(v.getId(), onTakePictureListener);
+        cancel();
+    }
+
+    private static void dispatchChoice(int id, OnTakePictureListener listener) {
         if (id == R.id.business_quatazo_bike_pick_up_order_take_pic) {
-            onTakePictureListener.onTakePicture();
+            listener.onTakePicture();
         } else if (id == R.id.business_quatazo_bike_pick_up_order_upload_pic) {
-            onTakePictureListener.onUpload();
+            listener.onUpload();
         }
-
-        cancel();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_quatazo_dialog_pick_up_upload_pic);
-        findViewById(R.id.business_quatazo_bike_pick_up_order_take_pic).setOnClickListener(this);
-        findViewById(R.id.business_quatazo_bike_pick_up_order_upload_pic).setOnClickListener(this);
-        findViewById(R.id.business_quatazo_bike_pick_up_order_cancel).setOnClickListener(this);
+        bindChoiceViews();
+        anchorToBottom(getWindow());
+    }
 
-        final Window window = getWindow();
+    private void bindChoiceViews() {
+        for (int id : CHOICE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static void anchorToBottom(Window window) {
         // Zero decor padding, full width, bottom gravity and a transparent window background let
         // the layout sit flush along the screen's bottom edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
